When a create-date range is picked for subordinates' contacts, the list does not match the label. Contacts created during the last day are left out, and a range without an end date shows one day but has no upper limit. The results should cover exactly the days shown.

The date label and the query disagree about what a picked range means. The label treats the end as a whole day, and treats a missing end as the start day alone. The request parses `endTime` with "yyyy-MM-dd", which gives midnight at the beginning of that day, and when `endTime` is empty it sets no end bound at all. With a start of 2024-03-01 and an end of 2024-03-05, the label reads "03/01-03/05" but the upper bound is 2024-03-05 00:00:00, so a contact created that afternoon falls outside. If both dates are 2024-03-01, the window shrinks to a single instant. If only the start is given, the label reads "03/01" while the query runs on without an end.

I settle the missing end date where the picker's result arrives, by letting `endTime` take the value of `startTime`. The label and the request then read the same pair of fields, and the label's check only has to compare the two dates. Handling the empty end inside the request instead would leave two separate interpretations of the same field, which is how they drifted apart.

For the bound itself I append " 23:59:59" to the end date and parse with a pattern that includes the time. The start bound is already midnight, so it needs nothing. In the examples, the first range now ends at 2024-03-05 23:59:59, and both single-day cases run from 2024-03-01 00:00:00 to 23:59:59. If both strings come back empty, neither bound is sent, as today. The fields keep their date-only form, so the label's own parsing still works.

One thing to check is that the server compares create times against the stamp as given and does not widen the end day itself; I infer that it probably compares directly. A test should pin the end stamp for a multi-day range, for equal dates and for a missing end date, and confirm that the label text is the same in each case.

@@ -526,11 +526,16 @@
             //选择时间
             startTime = data.getStringExtra("start_time");
             endTime = data.getStringExtra("end_time");
+            // Without an end date the range is the start day alone, for the label and the request
+            // alike.
+            if (TextUtils.isEmpty(endTime)) {
+                endTime = startTime;
+            }
             // The start date is reparsed from "yyyy-MM-dd" and shown as "MM/dd".
             String startDate = BaseUtils.dateToString(BaseUtils.dateToStamp(startTime, "yyyy-MM-dd"), "MM/dd");
-            // A missing end date, or an end equal to the start, shows a single day. Otherwise the
-            // label shows "MM/dd-MM/dd".
-            if (TextUtils.isEmpty(endTime) || TextUtils.equals(startTime, endTime)) {
+            // An end equal to the start shows a single day. Otherwise the label shows
+            // "MM/dd-MM/dd".
+            if (TextUtils.equals(startTime, endTime)) {
                 mTvDate.setText(startDate);
             } else {
                 String endDate = BaseUtils.dateToString(BaseUtils.dateToStamp(endTime, "yyyy-MM-dd"), "MM/dd");
@@ -657,7 +662,7 @@
                 break;
         }
         // Subordinate-only criteria: the chosen members' user ids, and the create-time bounds
-        // parsed with "yyyy-MM-dd".
+        // built from the "yyyy-MM-dd" dates.
         if (mTabLayout.getCurrentTab() == 1) {
             if (CollectionUtils.isNotEmpty(mResponsibleList)) {
                 List<Long> userIds = new ArrayList<>();
@@ -670,7 +675,8 @@
                 dto.setCreateStartTime(DateUtils.time2Stamp(startTime, "yyyy-MM-dd"));
             }
             if (!TextUtils.isEmpty(endTime)) {
-                dto.setCreateEndTime(DateUtils.time2Stamp(endTime, "yyyy-MM-dd"));
+                // The end day counts in full, so its bound is the last second of that day.
+                dto.setCreateEndTime(DateUtils.time2Stamp(endTime + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
             }
         }
         //请求接口列表
